When a refresh finds that the tour screen's item no longer exists and the screen was launched as top level, it assumes there is a root item to move to. With no root items the app crashes, and it also crashes if nothing on the device can open the first one. In both cases the screen should simply close and the log should say why. The log should also make clear when the launch extras carried no "Id", and whether an existing item led to a reload or was skipped because the screen is paused.

The fragile part of refreshView is the branch for a missing item, taken when item.getId() is 0. If the "IsTopLevel" extra is true, it asks ItemManager for the root items and calls rootItems.get(0) straight away, inside a log statement. The old comment there admits that it relies on at least one root item existing. Nothing enforces that, and the moment when a tour item has just disappeared is also when the root list is most likely to be empty, for instance if the content as a whole has been withdrawn.

Take a top-level screen launched with "Id" 42 where item 42 is gone and the root list is empty. Under the present lines isTopLevel is logged as true, then rootItems.get(0) throws, normally an IndexOutOfBoundsException. That happens before finish() is reached, so the user gets a crash instead of a closed screen. Under the new lines the log says there is no item for id 42 and that the screen is closing, finish() runs, the empty list is noticed and logged, and refreshView returns normally.

The second failure sits a few lines further down. The intent comes from navManager.getIntentForItem, and startActivity throws ActivityNotFoundException when no activity matches. For items shown by the app's own screens that should never happen, but a root item could probably also lead to something external, such as a web page or a phone number, and then the device decides. Nothing in this branch catches the exception. By then finish() has already been called, so the screen is on its way out and the only thing missing is a sensible way to record the failure.

I want finish() to be the first thing that happens once the item is known to be missing, for top-level and other launches alike. That removes the two separate finish() calls and guarantees that a problem with the replacement screen cannot keep a dead screen open. Calling it slightly earlier is harmless, because finish() only marks the activity as finishing and the rest of the method still runs. It must not move after startActivity, though: the intent carries FLAG_ACTIVITY_CLEAR_TOP, and if the root item is itself shown by this activity class, the system could otherwise match the instance we are trying to leave. I put that constraint in the comment on the helper.

The work of opening the replacement goes into a private method, openFirstRootItem. The branch already sits several levels deep, and adding an emptiness check and a try block inline would make it hard to read. As a separate method it can return early when there is nothing to open. The flag, the "IsTopLevel" and "Item" extras and the use of super.startActivity carry over as they are, so a successful move to the first root item launches the same intent as today.

I considered two other responses. One is to stay on the screen when there is no root item, but that leaves the user on a tour whose item no longer exists, and the non-top-level path already closes in that situation. The other is to walk through the root items until one opens. That would change which screen counts as the start of the app, a navigation decision rather than error handling. Closing has a cost, since a top-level screen is probably the last one in its task and the user may land outside the app, but that is still better than a crash.

I catch only ActivityNotFoundException. A broader catch would also swallow mistakes in how the intent is built or in the cast of the item to Serializable, and those should stay loud. The message names the root item's id and appends the exception's own message, which normally describes the intent that found no match. I keep to LOG.INSTANCE.d because that is the call used throughout these lines, and I would have to check whether the logger offers a warning level.

A missing "Id" is a quieter problem. getInt returns 0 when the key is absent, so extras without "Id" log itemId=0 and then most likely end in the missing-item branch, looking just like a deleted item. I keep that outcome but log beforehand that the extras held no "Id". This is worth telling apart because CustomTourFragment builds its own intent for this activity, and whether it always supplies that extra still has to be checked.

The two messages in the branch for an existing item are hard to interpret as well. "onPauseCalled in the view" is printed when onPauseCalled is false, which reads almost like the opposite. For item 42 with the screen in front, the log will now say that the item exists and is being reloaded; with the screen paused, it will say that the reload is skipped. The condition and the relaunch itself are unaffected. The class comment also needs a sentence about the cases where nothing can be opened.

A test should pin down the missing-item outcomes: an empty root list closes the activity and starts nothing, a startActivity that throws ActivityNotFoundException closes it without the exception escaping, and a normal root item still starts with CLEAR_TOP and both extras after finish(). A launch that is not top level should close and never ask for root items. ItemManager is reached through static calls, so such tests probably need real stored items or a static mocking tool. The log wording is not worth asserting.

@@ -2,11 +2,14 @@
  * Hosts a TourLocationsFragment and, when asked to refresh, either leaves or reloads itself based
  * on the item named by its launch extras. onResume and onPause track whether the screen is in
  * front. refreshView looks up the "Id" extra. If that item no longer exists, the activity
- * finishes, first opening the first root item when it was launched as top level. If the item
- * exists and the activity is in front, it relaunches itself with the same extras.
+ * finishes and, when it was launched as top level, opens the first root item in its place. If
+ * there is no root item, or no activity can show it, the reason is logged and the activity just
+ * closes. If the item exists and the activity is in front, it relaunches itself with the same
+ * extras.
  */
 package com.zenvevia.amp.lib.tour;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,6 +58,10 @@
 	protected void refreshView() {
 		if (intentExtras != null) {
 			LOG.INSTANCE.d("refreshView called");
+			if (!intentExtras.containsKey("Id")) {
+				// getInt falls back to 0, the id that marks a missing item below.
+				LOG.INSTANCE.d("Launch extras have no Id, falling back to 0");
+			}
 			int itemId = intentExtras.getInt("Id");
 			LOG.INSTANCE.d("itemId=" + itemId);
 			Item item = ItemManager.getItemForId(itemId);
@@ -62,24 +69,14 @@
 			if (item.getId() == 0) { 
 				// Item doesn't exist
 				boolean isTopLevel = super.getIntent().getBooleanExtra("IsTopLevel", false);
-				LOG.INSTANCE.d("isTopLevel=" + isTopLevel);
+				LOG.INSTANCE.d("No item for id " + itemId + ", closing, isTopLevel=" + isTopLevel);
+				finish();
 				if (isTopLevel) {
-					List<Item> rootItems = ItemManager.getRootItems();
-					// Relies on at least one root item existing. That item opens as the new
-					// top-level screen with CLEAR_TOP.
-					LOG.INSTANCE.d("rootItems.get(0)=" + rootItems.get(0));
-					Intent intent = navManager.getIntentForItem(rootItems.get(0));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtra("IsTopLevel", true);
-					intent.putExtra("Item", (Serializable) rootItems.get(0));
-					finish();
-					super.startActivity(intent);
-				} else {
-					finish();
+					openFirstRootItem();
 				}
 			} else {
 				if (!onPauseCalled) {
-					LOG.INSTANCE.d("onPauseCalled in the view");
+					LOG.INSTANCE.d("Item " + itemId + " exists, reloading");
 					// Reloads by finishing and relaunching this activity with the same extras.
 					Intent intent = new Intent(this, TourLocationsActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -88,10 +85,34 @@
 					finish();
 					startActivity(intent);
 				} else {
-					LOG.INSTANCE.d("onPauseCalled not in the view");
+					LOG.INSTANCE.d("Item " + itemId + " exists, reload skipped while paused");
 				}
 			}
 		}
 	}
 
+	/**
+	 * Opens the first root item as the new top-level screen. Call it after finish(), so that
+	 * CLEAR_TOP cannot match this instance. When there is no root item, or no activity can show
+	 * it, the reason is logged and nothing opens.
+	 */
+	private void openFirstRootItem() {
+		List<Item> rootItems = ItemManager.getRootItems();
+		if (rootItems.isEmpty()) {
+			LOG.INSTANCE.d("No root items, nothing to open in place of the missing item");
+			return;
+		}
+		Item rootItem = rootItems.get(0);
+		LOG.INSTANCE.d("Opening first root item=" + rootItem);
+		Intent intent = navManager.getIntentForItem(rootItem);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("IsTopLevel", true);
+		intent.putExtra("Item", (Serializable) rootItem);
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LOG.INSTANCE.d("No activity can open root item " + rootItem.getId() + ": " + e.getMessage());
+		}
+	}
+
 }
